ViewProperty builds its supported-type lists as views over the arrays it is given, including the shared protected arrays such as integerClass. Correctness depends only on a comment asking that nobody ever write into those arrays, and any such write would silently change the types of properties that already exist. Each property should own a snapshot of its types.

Today the constructor wraps each incoming array with Collections.unmodifiableList(Arrays.asList(...)). The wrapper stops callers of getSupportedPropertyTypes and getSupportedViewTypes from changing the list. But Arrays.asList stays backed by the array it was given, so the list is only as stable as that array. The arrays passed in are often the protected statics integerClass, floatClass, booleanClass and the rest, which every constant here shares and which subclasses such as RadioGroupProperty also pass in. The file admits the hazard in a comment saying nothing may write into the shared arrays afterwards. That turns a guarantee the class could enforce itself into a convention every subclass author has to remember.

The fix is for the constructor to take a snapshot. I copy each array before wrapping it, so the list is backed by a private array that nothing else holds. Then a write into integerClass, or into any array a subclass builds, cannot reach a ViewProperty that already exists. I use a small private helper so both lists are built the same way and the idea has one name. Inside it, Arrays.asList(types.clone()) needs no new import and keeps the same fixed-size, unmodifiable shape the getters return today. I considered making the shared arrays private, or turning them into lists, but subclasses pass integerClass straight into this constructor. Either change would break their constructor calls, so the protected fields and the constructor signature stay as they are.

Behaviour for correct callers does not change. Element order is kept, so VISIBILITY still reports Integer before Boolean. The getters still throw UnsupportedOperationException on add or set. A null array still fails with a NullPointerException at construction, now from clone rather than from Arrays.asList. hashCode and equals use only the class and name, so they are unaffected, and so is PropertyBindingKey, which hashes a ViewProperty. The cost is two short array copies per constant, built once at class initialisation. The two comments that describe the old arrangement have to be rewritten, because the warning about writing into shared arrays no longer describes a live risk.

Here is an example. Suppose some subclass runs integerClass[0] = Long.class during its own static initialisation. Under the present lines, BACKGROUND_COLOR.getSupportedPropertyTypes() then returns [Long.class]. BinderImpl checks contains(property.getValueType()) against it, so that check turns false for an Integer-valued property and a valid binding such as the one in ImageCreatorActivity is rejected. Under the new lines the same call still returns [Integer.class]. Only properties built after the write would see Long. In the same way, VISIBILITY still returns [Integer.class, Boolean.class], exactly as before.

A test should build a small subclass instance from a local array, overwrite an element of that array, and assert that getSupportedPropertyTypes and getSupportedViewTypes still return the original classes in order. It should also assert that adding to either list still throws UnsupportedOperationException.

@@ -18,7 +18,9 @@
 	private final boolean supportsTwoWay;
 
 	/**
-	 * One-element type arrays shared by the constants below and by subclasses.
+	 * One-element type arrays shared by the constants below and by subclasses. The constructor
+	 * copies whatever array it receives, so a later write into one of these arrays cannot reach a
+	 * property that has already been built.
 	 */
 	protected static final Class<?>[] integerClass = new Class<?>[] {Integer.class};
 	protected static final Class<?>[] floatClass = new Class<?>[] {Float.class};
@@ -28,15 +30,22 @@
 	protected static final Class<?>[] viewClass = new Class<?>[] {View.class};
 
 	/**
-	 * The arrays are wrapped as unmodifiable lists, so callers of the getters cannot change them.
-	 * Arrays.asList stays backed by the passed array, so nothing may write into the shared arrays
-	 * afterwards.
+	 * The arrays are copied into unmodifiable lists, so neither callers of the getters nor later
+	 * writes into the passed arrays can change a property's supported types.
 	 */
 	protected ViewProperty(String name, Class<?>[] supportedPropertyTypes, Class<?>[] supportedViewTypes, boolean supportsTwoWay){
-		this.supportedPropertyTypes = Collections.unmodifiableList(Arrays.asList(supportedPropertyTypes));
-		this.supportedViewTypes = Collections.unmodifiableList(Arrays.asList(supportedViewTypes));
+		this.supportedPropertyTypes = snapshotOf(supportedPropertyTypes);
+		this.supportedViewTypes = snapshotOf(supportedViewTypes);
 		this.name = name;
 		this.supportsTwoWay = supportsTwoWay;
+	}
+
+	/**
+	 * Copies the given types into a read-only list backed by an array of its own. Element order is
+	 * kept, so the getters report types in the order the property declares them.
+	 */
+	private static List<Class<?>> snapshotOf(Class<?>[] types){
+		return Collections.unmodifiableList(Arrays.asList(types.clone()));
 	}
 	
 	public List<Class<?>> getSupportedPropertyTypes(){
